The youku download manager can lose control of requests it starts. Calling start twice for the same youku id issues a second request into the same file. The map then forgets the first request, so pause and delete can no longer stop it. There is also no way to stop or clear every download at once, for example when the download service shuts down or the user wipes all downloads. Today that means calling pause or delete per item with its DownloadInfo. Each id should have at most one live request, and the manager should be able to pause all downloads or delete all of them in one call.

startTask builds the save folder from getFileSavePath() plus the youku id and opens an xUtils GET for MEDIA_URL + youkuId + ".mp4". It hands the resulting Cancelable to the callback, then stores the callback in taskMap and the folder in dirMap. pauseTask and deleteDownload both stop a download the same way: they take the entry out of taskMap and call cancel() on it. So taskMap is the only handle the manager has on a running request. Whatever is not in taskMap cannot be stopped through this class.

That is where the weakness lies. taskMap.put(youkuId, mgDownloadCallback) overwrites silently. Say startTask runs for id "abc" with save path "/v/" and callback cb1. It requests "abc.mp4" into "/v/abc/abc.mp4" and stores cb1. A second startTask for "abc" with cb2 opens a second request into the same file and stores cb2. cb1 and its request are now out of the map. A later pauseTask or deleteDownload for "abc" cancels only cb2's request. The first one keeps writing to "/v/abc/abc.mp4", and with auto-resume on it may even append to a file the folder delete has just removed. resumeTask avoids this because it calls pauseTask first. A plain startTask does not, and neither do two threads that start the same id at nearly the same time.

I want startTask itself to guarantee one request per id, without relying on every caller to pause first. The natural way is for startTask to take the old entry out of taskMap and cancel it before it opens the new request, the same remove-then-cancel order pauseTask uses. With that, the second start for "abc" cancels cb1's request before issuing cb2's, and taskMap ends up holding only cb2.

Removing first is not quite enough on its own, because the check and the put are separate steps. Two threads can both find nothing to remove, both start a request, and both put. So I also look at what taskMap.put returns. If it returns a different callback, another thread got in between, and I cancel that one. One of the two overlapping requests is then always cancelled, and the other stays in the map, so no request ends up running without a handle. I skip the cancel when the returned value is the very callback being stored. Cancelling it then would stop the request that was just issued, since setCancelable has already pointed it at the new one.

I considered making startTask, pauseTask and deleteDownload synchronized instead. That would serialise every call on the singleton, including the xUtils call that opens the request. The maps are already concurrent, and the header says calls may come from different threads. A remove before and a check of put's return value after keep that model and still close the gap. One case stays open: two threads starting the same id at once with the same callback object. The second setCancelable overwrites the first, so that callback can only ever cancel one of the two requests. No caller passes one callback to two concurrent starts, so I leave that alone.

For null ids the order changes slightly. ConcurrentHashMap rejects null keys. Today startTask with a null id issues the request and only then fails on taskMap.put, so the request keeps running with no handle. With the early remove, a null id fails before any request is made. The catch block still turns the failure into a DbException, so callers see the same exception type, just without a stray download.

The second gap is bulk control. pauseTask and deleteTask each need one DownloadInfo, and deleteDownload needs one id. A service that is stopping, or a screen that clears all downloads, has to loop over its own records. Any id it does not know about is missed. But the manager already holds everything it needs: taskMap has every request it still tracks, and dirMap has every folder recorded in this process. I add a method that pauses all downloads and another that deletes all of them, working directly from those maps.

Pausing all iterates taskMap.keySet() and, for each key, removes the entry and cancels it. The ConcurrentHashMap key view is weakly consistent and never throws ConcurrentModificationException. A request started on another thread during the loop may or may not be caught. That matches what a single pauseTask racing a startTask does today. dirMap is left untouched, as pauseTask leaves it, so the partial files stay and a later delete still finds them. Removing through taskMap.remove, and not clearing the map, means an entry replaced in the meantime is cancelled by whoever removed it, and nothing is cancelled twice.

Deleting all has to cover ids that appear in only one map. A paused id is in dirMap only. An id recorded by deleteTask is in dirMap only until its own deleteDownload call removes it. In the short moment inside startTask between the two puts, an id is in taskMap only. So I copy both key sets into one HashSet first and then call deleteDownload for each id. That reuses the existing cancel-then-delete order, and each folder is deleted at most once because deleteDownload removes it from dirMap before deleting. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

Here is a second example. "abc" is paused with folder "/v/abc/", and "xyz" is running with folder "/v/xyz/". Today neither is affected unless the caller names each one. With the new method, the set is {"abc", "xyz"}. The "xyz" request is cancelled, and both "/v/abc/" and "/v/xyz/" go through FileUtils.deleteDir. Afterwards both maps are empty for those ids.

Deleting all covers only folders this process has recorded. Files left by earlier runs are still found by deleteTask, which writes the folder into dirMap from the DownloadInfo. I keep the new method's comment honest about that and do not scan getFileSavePath() on disk, since the manager has no single save path of its own.

The existing public methods keep their signatures and their results. Callers that call startTask, pauseTask, resumeTask, deleteTask and deleteDownload behave as before, apart from a repeated start now cancelling the older request. resumeTask still pauses first. The early remove in startTask then finds nothing and is harmless. The file header is the one comment the change makes wrong. It has to mention that a new start replaces an old request and that bulk pause and delete exist.

A test should pin several things down. Calling startTask twice for one id with two mock callbacks should cancel the first and leave only the second in taskMap. Pausing all should cancel every tracked request, empty taskMap and leave dirMap as it was. Deleting all should cancel running requests and call deleteDir once per id from either map. Deleting all with both maps empty should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Downloads youku videos through xUtils HTTP. startTask requests the media file for a youku id,
  * saves it in a folder for that id, and records both the running download and the folder by youku
- * id. Pause cancels the download but keeps the folder entry, and resume is a pause followed by a
- * fresh start. Delete cancels and removes the folder from disk. Both maps are concurrent, so calls
- * may come from different threads.
+ * id. Starting an id that already has a request cancels the older request first, so each id has at
+ * most one request and every running request stays reachable through taskMap. Pause cancels the
+ * download but keeps the folder entry, and resume is a pause followed by a fresh start. Delete
+ * cancels and removes the folder from disk. All tracked downloads can also be paused, or deleted
+ * together with every folder recorded in this process, in one call. Both maps are concurrent, so
+ * calls may come from different threads.
  */
 package com.ralbetec.babybus.android.download.youku;
 
@@ -19,6 +22,8 @@
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +57,13 @@
     public void startTask(DownloadInfo downloadInfo, MgDownloadCallback mgDownloadCallback) throws DbException {
         try {
             String youkuId = downloadInfo.getYoukuId();
+            // A second start for the same id would otherwise leave the first request running with
+            // nothing in taskMap to cancel it, both writing the same file. Cancel it before the new
+            // request is made, in the same remove-then-cancel order pauseTask uses.
+            Callback.Cancelable previous = taskMap.remove(youkuId);
+            if (previous != null) {
+                previous.cancel();
+            }
             // The save path is concatenated, not joined, so it must end with a separator: "/v/"
             // and id "abc" give folder "/v/abc/" and file "/v/abc/abc.mp4".
             String dir = downloadInfo.getFileSavePath() + youkuId + File.separator;
@@ -67,7 +79,12 @@
             // what goes into taskMap, so pause and delete cancel through it.
             Callback.Cancelable cancelable = org.xutils.x.http().get(params, mgDownloadCallback);
             mgDownloadCallback.setCancelable(cancelable);
-            taskMap.put(youkuId, mgDownloadCallback);
+            // Another thread may have started the same id since the remove above; whatever it
+            // stored is cancelled here so that request is not left running untracked.
+            Callback.Cancelable replaced = taskMap.put(youkuId, mgDownloadCallback);
+            if (replaced != null && replaced != mgDownloadCallback) {
+                replaced.cancel();
+            }
             dirMap.put(youkuId, dir);
         } catch (Exception e) {
             // Any failure is logged and rethrown as a DbException carrying only the message, so
@@ -83,6 +100,21 @@
         Callback.Cancelable task = taskMap.remove(downloadInfo.getYoukuId());
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * 暂停所有正在进行的下载，保留已下载的部分文件
+     */
+    public void pauseAllTasks() {
+        // The key view of a ConcurrentHashMap is safe to iterate while other threads start or
+        // pause. Each entry is removed before it is cancelled, so nothing is cancelled twice, and
+        // dirMap is kept as pauseTask keeps it.
+        for (String youkuId : taskMap.keySet()) {
+            Callback.Cancelable task = taskMap.remove(youkuId);
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
@@ -119,6 +151,20 @@
     }
 
     /**
+     * 停止所有下载并删除本进程记录过的所有优酷 id 目录
+     */
+    public void deleteAllDownloads() {
+        // A paused id has only a folder entry and a just-started id may briefly have only a task
+        // entry, so both key sets are collected before anything is deleted. Files from earlier
+        // runs are only found once deleteTask has recorded their folder.
+        Set<String> youkuIds = new HashSet<>(taskMap.keySet());
+        youkuIds.addAll(dirMap.keySet());
+        for (String youkuId : youkuIds) {
+            deleteDownload(youkuId);
+        }
+    }
+
+    /**
      * 两个来源是否为同一视频
      */
     public boolean matchSource(String sourceA, String sourceB) {
